In the thumbnail strip, every tap on a photo, every long press and every press of the add button that opens the picker redraws all thumbnails from scratch, image requests included, although at most the small delete icons change. Entering or leaving delete mode should touch only those icons, and a tap outside delete mode should redraw nothing. This matters because the work runs on the UI thread just as another screen opens. Photos that a caller adds to or removes from the view's list must still appear after the next such action. Thumbnails that failed to load are then no longer retried by a mere tap.

Three handlers flip the delete flag and then call notifyDataSetChanged on myAdapter: a tap on a thumbnail, a long press, and the add button when it is about to open the picker. That call tells the RecyclerView that everything may be different, so each thumbnail on screen is bound again. Binding starts a Glide request with a new RequestOptions, sets the delete icon and sets the name text. Of these only the icon depends on isDeleting, so for a change of mode the rest is wasted.

The tap is the worst case. It sets isDeleting to false whether or not it was true, and then notifies regardless. Outside delete mode, the usual state, nothing on screen can change, yet the rebinding is queued just as startActivity is called. Glide can probably answer many of these requests from memory, but building and comparing them still costs main-thread time, and an image that has fallen out of memory has to be decoded again.

RecyclerView already has the right tool: a range change with a payload, which reaches the three-argument onBindViewHolder. I put a setDeleting method on the adapter that stores the flag and notifies with a payload object. The new overload sets only the icon when payloads are present and falls back to the full bind when the payload list is empty. Both paths go through bindDelIcon, so the condition enableAdd && isDeleting stands in one place. I prefer this to walking the child views and setting icons by hand, because that misses holders which RecyclerView keeps cached off screen. Remembering the last URL in each holder would save the Glide call but would still rebind everything.

There is one trap. A full notification also picks up changes made to the list behind the adapter's back. The same fileList object goes to the browse and picker screens, and the view also hands it out to its callers. The callers I know of only read sizes and paths from it, but a live list may be altered, and a range notification over a list that has shrunk unannounced is asking for trouble. So the adapter keeps drawnFiles, a copy of the list as of the last full redraw, and setDeleting falls back to notifyDataSetChanged when the two differ.

I fill that copy from an AdapterDataObserver registered in the adapter's constructor instead of at each place that notifies. Its onChanged runs synchronously inside notifyDataSetChanged, so any full redraw records the list with no further bookkeeping, including ones added later. Range changes do not reach onChanged, and they do not need to, since they alter no entries. The comparison uses List.equals, which relies on whatever equality PhotoItem has. The strip is meant for a handful of photos, so the cost is trivial next to one bind.

Take a strip of four photos, all on screen, with delete mode off. A tap today rebinds all four, which means four Glide requests and four name texts, and every icon ends up GONE as before. With the new code the lists match and both the old and the new flag are false, so no notification goes out. A long press with adding enabled today does the same four full binds to show the icons. Afterwards it sends a range change for positions 0 to 3, and each holder only turns its icon VISIBLE.

I deliberately do not skip every call where the flag keeps its value. If delete mode is on and a second long press arrives, the icons are still refreshed, because enableAdd may have changed meanwhile and the visibility depends on it too. Only false to false is safe to skip, since the icon is GONE then whatever enableAdd says. Two things do change: a failed image is no longer requested again by a tap, and a field altered in place on an existing item waits for the next full bind.

A test can register its own observer on the adapter. A tap outside delete mode should produce no callback, a long press one onItemRangeChanged covering the whole list with a payload, and the next tap another. After an entry is removed directly from the shared list, the following tap should produce onChanged instead. The class comment says every change is followed by notifyDataSetChanged, which stops being true, so I correct it as well.

@@ -3,8 +3,9 @@
  * opens PhotoSelectedActivity and receives its result through callback, which replaces the list
  * via setFileList. A tap on a thumbnail opens PhotoBrowseActivity. A long press switches every
  * item into delete mode, in which a small icon removes that entry. The adapter, the click handlers
- * and the public setters all share fileList, enableAdd and isDeleting, and every change is
- * followed by notifyDataSetChanged so the strip redraws from that shared state.
+ * and the public setters all share fileList, enableAdd and isDeleting. A change of the list is
+ * followed by notifyDataSetChanged so the strip redraws from that shared state, while switching
+ * delete mode refreshes only the delete icons.
  */
 package com.aldelin.cmm.app.environment.view;
 
@@ -76,8 +77,7 @@
     private OnItemClick onItemClick = new OnItemClick() {
         @Override
         public void onClick(int pos) {
-            isDeleting = false;
-            myAdapter.notifyDataSetChanged();
+            myAdapter.setDeleting(false);
             // The whole list and the tapped index are handed over so the browser can start at that
             // photo.
             Intent intent = PhotoBrowseActivity.getIntent(mContext, pos, fileList, true);
@@ -89,8 +89,7 @@
         public void onLongClick(int pos) {
             // Delete mode cannot be entered when adding is disabled.
             if (!enableAdd) return;
-            isDeleting = true;
-            myAdapter.notifyDataSetChanged();
+            myAdapter.setDeleting(true);
         }
     };
 
@@ -169,8 +168,7 @@
                 // Example: with maxSize 5, the picker opens with 4 items, and with 5 a tip is
                 // shown instead.
                 if (fileList.size() < maxSize) {
-                    isDeleting = false;
-                    myAdapter.notifyDataSetChanged();
+                    myAdapter.setDeleting(false);
 
                     // Passing this registers the view as the picker's CallBack, so the chosen
                     // items come back through callback.
@@ -187,6 +185,48 @@
 
     class MyAdapter extends RecyclerView.Adapter<mViewHolder> {
         private View view;
+        /**
+         * Marks a change that concerns the delete icon only.
+         */
+        private final Object delIconPayload = new Object();
+        /**
+         * The entries as of the last full redraw, used to notice changes made to fileList outside.
+         */
+        private final List<PhotoItem> drawnFiles = new ArrayList<>();
+
+        MyAdapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    drawnFiles.clear();
+                    drawnFiles.addAll(fileList);
+                }
+            });
+        }
+
+        void setDeleting(boolean deleting) {
+            // Outside delete mode every icon is hidden, so false to false changes nothing.
+            boolean iconsAffected = isDeleting || deleting;
+            isDeleting = deleting;
+            if (!drawnFiles.equals(fileList)) {
+                notifyDataSetChanged();
+            } else if (iconsAffected) {
+                notifyItemRangeChanged(0, getItemCount(), delIconPayload);
+            }
+        }
+
+        private void bindDelIcon(mViewHolder holder) {
+            holder.del.setVisibility(enableAdd && isDeleting ? VISIBLE : GONE);
+        }
+
+        @Override
+        public void onBindViewHolder(mViewHolder holder, int i, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, i);
+            } else {
+                bindDelIcon(holder);
+            }
+        }
 
 
         @Override
@@ -211,7 +251,7 @@
                 url = fileList.get(i).getPath();
             }
             Glide.with(mContext).load(url).apply(new RequestOptions().error(R.drawable.image_load_error)).into(holder.img);
-            holder.del.setVisibility(enableAdd && isDeleting ? VISIBLE : GONE);
+            bindDelIcon(holder);
             holder.name.setText(fileName);
             // The position stored here is what delClickListener reads; notifyDataSetChanged after
             // each removal rebinds every item, so the tags match the list again.
